The rate-us dialog's two buttons each carry an identical copy of the code that remembers the ticked checkbox. Both copies spell out the "faq_setting" preferences name and the "check" key as bare strings. The app-name lookup, with its fallback label, also sits in the middle of building the dialog. A future change to how the choice is stored could easily reach one button and miss the other. I want that storage logic to live in one place and the dialog construction to read plainly. Nothing the user sees or the stored preferences may change.

Today `onCreateDialog` does three separate jobs inline. It resolves the host app's label through the `PackageManager`, inside a try that swallows any Exception and leaves `appName` as "unKnown". It builds the AlertDialog. It wires two click listeners. The negative listener and the positive listener both open with the same five-line block. That block checks `check != null && check.isChecked()`, fetches the "faq_setting" preferences in `Context.MODE_PRIVATE` and applies `putBoolean("check", true)`. The positive listener then goes on to call `EncourageUsUtils.encourageus`.

The duplication is the real weakness. The two blocks are character-for-character copies, and each repeats the preferences file name and the key as string literals. The explanatory comment about never resetting the flag to false sits only on the negative copy. Anyone reading the positive listener alone does not see it. If someone later changes the key, or decides that an unticked box should clear the flag, they have to find and change both copies. Missing one would leave the two buttons storing different things.

I want a single private method, `rememberIfChecked(CheckBox)`, that holds the null check, the isChecked test and the write. Both listeners call it with the final local `check` variable they already capture. The comment about the one-way flag moves into that method's javadoc, where it describes the only copy of the logic. The negative listener becomes a one-line body. The positive listener becomes the helper call followed by the unchanged `encourageus` call. That keeps the existing order: the flag is stored before the store page is opened.

The preferences name and key become two private constants, `PREFS_NAME` and `KEY_CHECK`, placed next to `TAG`. Their values stay "faq_setting" and "check" exactly. Other code that reads this flag almost certainly uses the same literals, so the stored format must not move at all. The constants are private because nothing outside this class refers to them today. Making them public would widen the API for no reason in this change.

The app-name lookup gets the same treatment. A private `loadAppName()` returns the label, or "unKnown" when anything in the try throws. The `getPackageManager()` call stays outside the try, as it is now, so a failure there still propagates rather than being swallowed. The flag value 16384 is passed to `getPackageInfo` exactly as before. I am moving the code, not reinterpreting it. Inside the dialog code the lookup collapses to `getString(R.string.uf_sdk_rate_us_detail, loadAppName())`, so the text line now says what it shows.

I considered a different shape: one shared `DialogInterface.OnClickListener` with a switch on `which`. That would also remove the duplication, but it mixes two different actions into one branchy method. It also makes the positive path harder to read than the two plain anonymous listeners. I also considered leaving the lookup inline and extracting only the preference write. The lookup is the other tangle in this method, though, and pulling it out costs little. With both moves, `onCreateDialog` reads as a straight description of the dialog.

Edge cases stay as they are. When `check` is null, both paths still skip the write, and the positive path still opens the store. When the box is unticked, nothing is written, so an earlier true value survives. `getActivity()` is still called inside the helper at click time, not captured at build time, which matches the current listeners. In the lookup, if `loadLabel` returns something whose `toString` throws, or if the package lookup fails, the catch still yields "unKnown".

Two examples show that nothing changes. Suppose the user ticks the box and presses the cancel button. Today the negative listener writes check=true into "faq_setting" and the dialog closes. After the change, `rememberIfChecked` performs the same write with the same file name and key, and the dialog closes. Now suppose the user leaves the box unticked and presses the rate-now button. Today no preference is written and `encourageus(activity, packageName, false, false)` runs. After the change, the helper returns without writing and the same `encourageus` call runs with the same four arguments. For an app whose label lookup throws, the dialog text is formatted with "unKnown" both before and after.

Nothing outside the class has to change. `newInstance()` keeps its signature and still returns a bare fragment. The existing test that shows the dialog through `newInstance().show(...)` with the "rate" tag keeps compiling and gets the same dialog. The layout, the string resources and the `setCanceledOnTouchOutside(false)` call are untouched.

A test should pin the storage behaviour, since that is what the refactor consolidates. It should check that pressing either button with the box ticked leaves "check" true in the "faq_setting" preferences. It should check that pressing either button with the box unticked writes nothing, and that a previously stored true is not reset. A second check should confirm that the positive button still reaches `encourageus` after the flag is stored. Finally, a test with an unresolvable label would confirm that the dialog text still carries the fallback name.

@@ -27,6 +27,9 @@
 
 public class RecommandDialogFragment extends DialogFragment {
 	private static final String TAG = "RecommandDialogFragment";
+	// Private preferences file and key that remember the user ticked the checkbox.
+	private static final String PREFS_NAME = "faq_setting";
+	private static final String KEY_CHECK = "check";
 
 	/**
 	 * Takes no arguments; everything the dialog shows is read from the host activity when the
@@ -50,21 +53,7 @@
 		final View view = lif.inflate(R.layout.uf_sdk_recommend_dialog, null);
 		TextView link = (TextView) view.findViewById(R.id.recommand_text);
 
-		// Fallback label kept when the package lookup or label load throws; any Exception is
-		// swallowed.
-		String appName = "unKnown";
-		PackageManager pm = getActivity().getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(
-					getActivity().getPackageName(),
-					16384);
-
-			appName = pi.applicationInfo.loadLabel(pm).toString();
-		} catch (Exception e) {
-			//appName is "unKnown"
-		}
-
-        link.setText(getString(R.string.uf_sdk_rate_us_detail, appName));
+        link.setText(getString(R.string.uf_sdk_rate_us_detail, loadAppName()));
 		// Without a LinkMovementMethod, links in the formatted string would render but would not
 		// respond to taps.
 		link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,24 +65,14 @@
 		builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing is written when the box is unticked, so an earlier true value is never
-				// reset to false here.
-				if(check != null && check.isChecked()){
-					SharedPreferences setting
-					= getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-					setting.edit().putBoolean("check", true).apply();
-				}
+				rememberIfChecked(check);
 			}
 		});
 
 		builder.setPositiveButton(R.string.uf_sdk_rate_now,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(check != null && check.isChecked()){
-					SharedPreferences setting
-					= getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-					setting.edit().putBoolean("check", true).apply();
-				}
+				rememberIfChecked(check);
 				EncourageUsUtils.encourageus(getActivity(), getActivity().getPackageName(),
 						false, false);
 			}
@@ -105,4 +84,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Looks up the host app's label for the dialog text. Any Exception from the package lookup or
+	 * the label load is swallowed and "unKnown" is returned instead.
+	 */
+	private String loadAppName() {
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(
+					getActivity().getPackageName(),
+					16384);
+
+			return pi.applicationInfo.loadLabel(pm).toString();
+		} catch (Exception e) {
+			return "unKnown";
+		}
+	}
+
+	/**
+	 * Stores a true "check" flag in the private "faq_setting" preferences when the box is ticked.
+	 * Nothing is written when the box is unticked, so an earlier true value is never reset to
+	 * false here.
+	 */
+	private void rememberIfChecked(CheckBox check) {
+		if(check != null && check.isChecked()){
+			SharedPreferences setting
+			= getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			setting.edit().putBoolean(KEY_CHECK, true).apply();
+		}
+	}
+
 }
